The present cell's image area behaves badly whenever its data changes or a present has no image. When a cell gets new data, the previous present's picture stays on screen, on a transparent background, until the next load finishes. A present without an image URL still starts a load for an empty address. A load that finishes late can paint an image onto a cell that should show no image. The image area should clear as soon as new data arrives and show the loading placeholder until a matching image exists. A present without an image should simply keep the placeholder.

Today the image handling of this cell is spread across three spots that each touch the view directly. `init` paints the loading placeholder colour once. `setPointPresentData` works out a URL, falls back to an empty string, and always hands that string to `presentImageView.loadImage(url)`. `onFinishedLoadImage` either clears the bitmap and restores the placeholder colour, or switches the background to transparent. Nothing resets the image when new data arrives, and nothing records whether the current data wants an image at all.

This causes three concrete weaknesses. The first: after a successful load the view holds a bitmap and has a transparent background. If `setPointPresentData` is called again with another present, nothing clears that state before the new load starts. So the old present's picture sits next to the new title and point count until the new load reports back. The second: a present with no image, or a null present, still reaches `loadImage("")`. How `CacheImageView` treats an empty address still has to be checked. At best it probably reports a null bitmap back, and at worst it attempts a pointless request. The third follows from the first two. If data switches from a present with an image to one without, the earlier load can still finish afterwards. The cell has no way to tell that this result no longer applies.

I want the image area to follow one rule. As soon as data is set, the view shows the placeholder with no bitmap. A load starts only when there is a URL. A finished load is applied only while the current data actually requested an image. To make that rule explicit, I pull the placeholder painting into a small helper, `showImagePlaceholder`, which clears the bitmap and sets `loadingImageBackground`. `init` calls it, so does the null-bitmap branch of `onFinishedLoadImage`, and so does the new loading path. The same two calls are no longer repeated in different places.

The loading path becomes a private `loadPresentImage(String url)`. It first shows the placeholder. Then it checks the URL with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. For an empty URL it stores null in a new field, `requestedImageUrl`, and returns without loading. Otherwise it stores the URL and calls `loadImage`. The field is set before `loadImage` is called. If the cache answers synchronously and invokes the listener from inside that call, the listener therefore already sees the right state. `setPointPresentData` keeps its fallback logic and only swaps the direct `loadImage` call for this method. Title and point text are untouched.

In `onFinishedLoadImage` I add a guard in front of the existing branches. When `requestedImageUrl` is null, the current data has no image, so any completion is stale. `CacheImageView` probably puts the bitmap into the view itself before it notifies the listener. So simply returning is not enough. The guard calls `showImagePlaceholder()` to undo whatever the stale load painted, and then returns. When a URL is requested, the old behaviour stays as it is: a null bitmap restores the placeholder, and a real one gets the transparent background.

I considered matching each completion to the URL that started it, which would also drop stale results between two presents that both have images. The listener only receives the view and the bitmap, though, and not the address, so that matching would require changing `CacheImageView`. That is outside this cell's job. Clearing to the placeholder at every new data set already removes the visible mix-up. The remaining window, where image A lands just before image B in the same cell, gets corrected as soon as B finishes. I also considered skipping reloads when the same URL arrives again. That is a caching concern, and it would conflict with the rule of always resetting to the placeholder.

Take an example. A cell first gets a present named "A" with image URL "u1", and the load succeeds. Then it gets a present with a null `getImgPresent()`. Under the current lines the second call sets that present's title and point count, and calls `loadImage("")`. The picture from "u1" stays visible on a transparent background until `CacheImageView` reacts to the empty address, if it ever calls back with null. Under the new lines the second call clears the bitmap and shows the placeholder colour right away, with `requestedImageUrl` null and no load started. If "u1" were still in flight and finished later, the guard would wipe it back to the placeholder.

A second example is a null present. The adapter passes null when an entry is missing. Today that reaches `loadImage("")`. Afterwards it only resets the image area to the placeholder, with title "" and zero points set exactly as before. Callers see no signature change. The adapter's `new CampaignDetailMobilePointConfirmPresentCell(getContext())` and `setPointPresentData(...)` calls compile unchanged. The javadoc of `setPointPresentData` and the class header need rewording, because "an empty URL" is no longer loaded and stale completions are now handled.

A test should pin down several points. Setting a present with a URL leaves the view with no bitmap and the placeholder colour until the callback arrives. A present without a URL never triggers `loadImage`. A callback with a bitmap after a URL request gives a transparent background. A callback of any kind after switching to a present without an image leaves the placeholder in place.

@@ -2,12 +2,14 @@
  * Shows one point present for confirmation: its name, image and required points. The constructor
  * inflates the layout and registers this cell as the image view's load listener.
  * setPointPresentData then fills the views. onFinishedLoadImage swaps the placeholder background
- * once a load ends.
+ * once a load ends. New data always clears the previous image first, a present without an image
+ * URL starts no load, and a load that ends after the data lost its image is undone.
  */
 package jp.co.calsazo.templateproject.ui.view.cell.campaign;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private CacheImageView presentImageView;
     private TextView titleTextView;
     private TextView useMobilePointTextView;
+    // URL of the image requested for the current data, or null when the data has no image.
+    private String requestedImageUrl;
 
 
     public CampaignDetailMobilePointConfirmPresentCell(Context context) {
@@ -40,13 +44,14 @@
         // イメージロード完了時のリスナを登録.
         presentImageView.setCacheImageViewListener(this);
         // 仮の色を設定.
-        presentImageView.setBackgroundColor(getResources().getColor(R.color.loadingImageBackground));
+        showImagePlaceholder();
     }
 
 
     /**
-     * Missing data falls back to an empty title, an empty URL and zero points. A null present
-     * still overwrites every view, so no earlier values are left showing.
+     * Missing data falls back to an empty title, no image and zero points. A null present
+     * still overwrites every view, so no earlier values are left showing: the previous image is
+     * cleared and the loading placeholder is shown until the new image arrives.
      */
     public void setPointPresentData(PointPresent pointPresent) {
         String title = "";
@@ -62,20 +67,51 @@
             requiredPoint = pointPresent.getRequiredPoint();
         }
         titleTextView.setText(title);
-        presentImageView.loadImage(url);
+        loadPresentImage(url);
         // The required point count is put into a localized format string.
         useMobilePointTextView.setText(StringUtil.stringJapanFormat(getContext().getResources().getString(R.string.campaign_detail_mobile_point_confirm_use_mobile_point_count), requiredPoint));
     }
 
 
+    /**
+     * Starts loading the present image. The previous image is cleared first, so the cell never
+     * shows an earlier present's image while the new one loads. Without a URL no load is
+     * started and the placeholder stays.
+     */
+    private void loadPresentImage(String url) {
+        showImagePlaceholder();
+        if (TextUtils.isEmpty(url)) {
+            requestedImageUrl = null;
+            return;
+        }
+        // Set before loading, so a result delivered during loadImage already sees it.
+        requestedImageUrl = url;
+        presentImageView.loadImage(url);
+    }
+
+
+    /**
+     * Clears any shown image and restores the loading placeholder colour.
+     */
+    private void showImagePlaceholder() {
+        presentImageView.setImageBitmap(null);
+        presentImageView.setBackgroundColor(getResources().getColor(R.color.loadingImageBackground));
+    }
+
+
     @Override
     public void onFinishedLoadImage(CacheImageView cacheImageView, Bitmap bitmap) {
+        // The current data has no image, so this result belongs to an earlier present.
+        // Whatever it put into the view is cleared again.
+        if (requestedImageUrl == null) {
+            showImagePlaceholder();
+            return;
+        }
         // When the load gives no bitmap, any old image is cleared and the loading placeholder
         // colour is restored. A loaded bitmap gets a transparent background, so the placeholder
         // does not show around it.
         if (bitmap == null) {
-            presentImageView.setImageBitmap(null);
-            presentImageView.setBackgroundColor(getResources().getColor(R.color.loadingImageBackground));
+            showImagePlaceholder();
         } else {
             presentImageView.setBackgroundColor(getResources().getColor(R.color.transparent)); // 透過色を設定.
         }
